Search results only ever colour the one hit a row was built for, and the coloured word is the typed keyword rather than what the book actually says. Other occurrences of the keyword inside the same passage stay plain. When the text at the offset differs in case, the row shows wording that is not in the book. A hit whose offset sits too close to the end of its text throws instead of showing a row. Each row should show the book's own text, colour every occurrence of the keyword in the visible passage (ignoring case), and keep the current 50-character context and "..." cuts.

Today getView cuts the hit's text into two pieces around the match. It takes a prefix from zero up to position1.offset and a suffix starting at position1.offset + keyword.length(). A prefix longer than 50 characters keeps its last 50 with "..." in front, and a suffix longer than 50 keeps its first 50 with "..." behind. The row is then built as an HTML string: the prefix, the adapter's own keyword inside a font tag carrying keywordColorHex, and the suffix. Html.fromHtml turns that string into spans.

That shape causes three visible weaknesses. First, the coloured word is never read from the book. It is the string stored by the constructor or setResults. If the search matched "Cell" while the user typed "cell", the row claims the book says "cell". Second, only the single match at the offset is coloured. If the same word appears again twenty characters later, still inside the 50-character window, it shows as plain text, although that is exactly what the reader scans for. Third, the two substring calls trust the offset completely. With a text of 10 characters, offset 9 and a two-letter keyword, substring(11) throws StringIndexOutOfBoundsException and takes the list down.

The HTML route also makes the first two fixes awkward. Colouring several matches would mean cutting the passage into many pieces and interleaving font tags. Anything in the book text that looks like markup, such as a "<" or an "&", is parsed by Html.fromHtml instead of being shown. So I want to stop building markup and build the row directly as a SpannableStringBuilder with ForegroundColorSpan. SpannableStringBuilder and ForegroundColorSpan are plain framework classes next to Html and Spanned, which the file already uses. The Html import goes away and the two new imports take its place. Spanned stays, because its SPAN_EXCLUSIVE_EXCLUSIVE flag is needed.

I considered keeping Html.fromHtml and escaping the pieces, then looping to insert font tags around each match. That keeps two representations of the same positions in play: indices into the raw text and indices into the escaped string. Spans let me work with indices into the text only, which is easier to get right and to test.

The new work goes into a private buildSnippet(text, offset) that getView calls. getView keeps its holder handling and its per-bind colour application. It still checks position1 for null and now just sets the returned CharSequence. buildSnippet first clamps the hit: hitStart is the offset limited to the range zero to text.length(), and hitEnd is hitStart plus the keyword length, limited to text.length(). The window runs from max(0, hitStart - 50) to min(length, hitEnd + 50). An ellipsis goes in front when the window starts after zero and behind when it ends before the text's end. Those conditions are the same as today's: a prefix longer than 50 means hitStart - 50 > 0, and a suffix longer than 50 means hitEnd + 50 is less than the length. So the cut points and the "..." placement do not move. The 50 and the "..." become two private constants, so the window size is stated once rather than in four literals.

Take the case the current comment describes: a 200-character text, offset 80 and a two-letter keyword. Today the row shows "..." plus characters 30 to 79, the keyword, characters 82 to 131 and "...". With the new lines the window is from 30 to 132. Both ellipses appear, and the visible characters are the same, except that positions 80 and 81 now come from the text itself. If the text holds "AB" at 80 for the keyword "ab", and another "ab" at 100, today's row shows "ab" coloured and the second one plain. The new row shows "AB" coloured and the "ab" at 100 coloured as well.

For the end-of-text case, text length 10, offset 9 and a two-letter keyword give hitStart 9, hitEnd 10, window 0 to 10 and no ellipses. The row shows the whole text with its last character coloured instead of throwing. An offset beyond the text collapses to an empty hit at the end, and a negative one collapses to zero.

The hit range itself is always coloured, even if its characters do not match the keyword case-insensitively. The search that produced the offset is the authority on where the hit is. Then highlightMatches scans the passage with regionMatches(true, …) and colours each further occurrence. After a match it jumps past it, so matches do not overlap. The hit will usually be found a second time by the scan. That gives two spans of the same colour on the same characters, which renders identically, so I do not try to skip it. An empty keyword must colour nothing in the scan, otherwise the loop would never advance. I return early for that case. A null keyword is treated as empty. Today it throws a NullPointerException on keyword.length(). Now the row shows the passage around the offset with nothing coloured.

Case-insensitive matching uses String.regionMatches, which folds case per character. For ordinary book text that is what a reader expects. It does not handle characters whose case forms differ in length. Those are rare enough that I accept it rather than pull in locale-aware matching.

One quieter difference from Html.fromHtml is whitespace. HTML parsing folds line breaks into spaces, so multi-paragraph hits show as one flowing line today. To keep rows looking the same, I replace '\n', '\r' and '\t' with spaces in the passage before appending. That is a one-for-one character swap, so every index used for spans stays valid. Runs of several spaces are no longer collapsed. Characters such as "<" and "&" now appear literally instead of being read as markup, and I think that is the correct display.

The keyword colour stays a public String, keywordColorHex, because setNightMode and the constructor assign hex strings and other code may read or set it. buildSnippet parses it once per bind with Color.parseColor, which the file already uses for the other colours. Since setNightMode calls notifyDataSetChanged, rebound rows pick up the new colour just as before. The field's comment says it is a hex string because it is written into an HTML font tag. That is no longer true, so I reword it. The file header says getView builds an HTML snippet and colours only the keyword, so it needs the same correction.

Nothing public changes signature. The constructor, setNightMode, setResults, getCount, getItem and getItemId keep their behaviour. The code that creates the adapter and calls setNightMode on it keeps working unchanged. TextUtils2 is no longer called from getView, but I leave its import as it is.

Tests should pin several things. Cut points and ellipses must match the old rules for the 200/80/2 example, and there must be no ellipses when the text is shorter than the window. A keyword found in a different case should be coloured using the text's characters. A second occurrence inside the window should get its own span, and one just outside the window should not appear at all. An offset at or past the end must not throw. An empty or null keyword must neither loop nor throw. A line break in the passage should come out as a space with the span offsets unchanged.

@@ -1,15 +1,18 @@
 /*
- * Lists search hits in a book, showing each hit's keyword coloured within a short context of up to
- * 50 characters on each side. The constructor and setResults copy the given list into a new one
- * and store the keyword; getView builds an HTML snippet from each ChapterPosition's text and
- * offset. Colours switch between day and night sets in setNightMode and the constructor.
+ * Lists search hits in a book, showing each hit's passage with a short context of up to 50
+ * characters on each side, where the hit and every other occurrence of the keyword inside the
+ * passage are coloured, ignoring case. The constructor and setResults copy the given list into a
+ * new one and store the keyword; getView builds a spanned snippet from each ChapterPosition's text
+ * and offset, using the book's own characters. Colours switch between day and night sets in
+ * setNightMode and the constructor.
  */
 package app.reader.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,16 @@
     public Activity activity;
     public int textColor = Color.parseColor("#595757");
     /**
-     * A hex string rather than an int because it is written into an HTML font tag.
+     * A hex string rather than an int so the day and night sets read alike; it is parsed into a
+     * colour each time a row is bound.
      */
     public String keywordColorHex = "#c30d23";
     public int backgroundColor = Color.parseColor("#ffffff");
     public String keyword;
+    /** Characters of context kept on each side of a hit before the passage is cut. */
+    private static final int CONTEXT_LENGTH = 50;
+    /** Marks the side of a passage that was cut. */
+    private static final String ELLIPSIS = "...";
 
     public SearchResultAdapter(Activity activity, ArrayList<ChapterPosition> results, boolean nightMode, String keyword){
         this.activity = activity;
@@ -116,30 +124,70 @@
         ChapterPosition position1 = results.get(position);
         if(position1 != null)
         {
-            // Offset is where the keyword starts in the hit's text; the text before it is the
-            // prefix.
-            String prefix = position1.text.substring(0, position1.offset);
-            // A prefix over 50 characters keeps only its last 50, with "..." in front.
-            if(prefix.length() > 50) {
-                prefix = TextUtils2.newBuilderFrom("...").append(prefix.substring(prefix.length() - 50)).toString();
+            viewHolder.textView.setText(buildSnippet(position1.text, position1.offset));
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Builds the row for a hit that starts at offset in text. The passage keeps up to
+     * CONTEXT_LENGTH characters before and after the hit, with an ellipsis on each side that was
+     * cut. The hit and every case-insensitive occurrence of the keyword in the passage are
+     * coloured, using the text's own characters rather than the typed keyword.
+     */
+    private CharSequence buildSnippet(String text, int offset) {
+        String word = (keyword != null) ? keyword : "";
+        // Offset is where the keyword starts in the hit's text; it is clamped so a hit at the very
+        // end of the text, or past it, still gives a row instead of an index error.
+        int hitStart = Math.max(0, Math.min(offset, text.length()));
+        int hitEnd = Math.min(text.length(), hitStart + word.length());
+        // Example: text of 200, offset 80, keyword of 2 gives "..." plus chars 30 to 131 plus
+        // "...", with chars 80 and 81 coloured.
+        int from = Math.max(0, hitStart - CONTEXT_LENGTH);
+        int to = Math.min(text.length(), hitEnd + CONTEXT_LENGTH);
+        // Line breaks and tabs become spaces so a passage stays on flowing lines; the swap is one
+        // for one, so indices into the passage still match the text.
+        String passage = text.substring(from, to).replace('\n', ' ').replace('\r', ' ').replace('\t', ' ');
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if(from > 0) {
+            builder.append(ELLIPSIS);
+        }
+        int passageStart = builder.length();
+        builder.append(passage);
+        if(to < text.length()) {
+            builder.append(ELLIPSIS);
+        }
+
+        int color = Color.parseColor(keywordColorHex);
+        // The hit itself is always coloured, since the search that found it decides where it is.
+        if(hitEnd > hitStart) {
+            builder.setSpan(new ForegroundColorSpan(color), passageStart + hitStart - from,
+                    passageStart + hitEnd - from, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        highlightMatches(builder, passageStart, passage, word, color);
+        return builder;
+    }
+
+    /**
+     * Colours each case-insensitive occurrence of word in passage, which sits in builder from
+     * passageStart. Matches do not overlap, and an empty word colours nothing.
+     */
+    private void highlightMatches(SpannableStringBuilder builder, int passageStart, String passage, String word, int color) {
+        if(word.length() == 0) {
+            return;
+        }
+        int index = 0;
+        while(index + word.length() <= passage.length()) {
+            if(passage.regionMatches(true, index, word, 0, word.length())) {
+                builder.setSpan(new ForegroundColorSpan(color), passageStart + index,
+                        passageStart + index + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += word.length();
+            } else {
+                index++;
             }
-            // The suffix starts after the keyword's length, so offset and keyword must describe
-            // the same match.
-            String suffix = position1.text.substring(position1.offset + keyword.length());
-            // Example: text of 200, offset 80, keyword of 2 gives a prefix of "..." plus chars 30
-            // to 79 and a suffix of chars 82 to 131 plus "...".
-            if(suffix.length() > 50){
-                suffix = suffix.substring(0, 50) + "...";
-            }
-            // The keyword shown comes from the adapter, not from the text, wrapped in a font tag
-            // in the current keyword colour.
-            String text = TextUtils2.buildTwo(prefix,"<font color=").append(keywordColorHex).append(">").append(keyword).append("</font>").append(suffix).toString();
-            // Html.fromHtml turns the font tag into a colour span for the TextView.
-            Spanned spanned = Html.fromHtml(text);
-            viewHolder.textView.setText(spanned);
-        }
-
-        return convertView;
+        }
     }
 
     public void setResults(String keyword, ArrayList<ChapterPosition> results){
